The map's floor handler only knows the floor that is focused now. Once the user moves from one floor to another, the floor they came from is forgotten, so a screen that wants a "back" action has to keep its own record by watching the listener. Let the handler step back through the floors visited earlier, most recent first, and let callers ask whether there is anywhere to go back to, also from within the listener. Going back should notify the listener like any other floor change. The memory must stay bounded, and existing floor moves must behave as they do now.

The focused floor is held in a single string, mFocusedLayerName. When gotoLayer gets a non-null name that differs from it, the present code copies the current name into a local called old, tells the listener, overwrites the field and tells the listener again. After that the old name survives only in whatever the listener chose to do with it. The handler knows exactly which floor was left, at exactly the right moment, and then throws the knowledge away.

That is awkward for a venue with stacked floors, where a user typically looks at one level, jumps to another and wants to return. Today a screen can only offer that by recording the old argument of layerChangedTo and calling gotoLayer with it. But that call is itself a floor change, so the same recorder sees it and stores the floor just left. Unless it carries a flag to tell the two kinds of move apart, it bounces between two floors for ever. The handler is the one place that can tell them apart cleanly.

So I keep a small stack of floor names in the handler, with a public question, hasPreviousLayer, and a public move, gotoPreviousLayer. A single remembered name would be simpler, but it gives a toggle and not a way back: after visiting three floors, the first would be unreachable. A stack costs little more and matches what people expect of a back action. I use ArrayDeque from the standard library, since I need to add and take at one end and drop from the other.

The listener sequence has to be the same for both directions, so I move it into one private method, changeLayer, which takes the target name and whether this is a step back. gotoLayer keeps its condition untouched, so a null name or the current name still does nothing, and such a call leaves the history alone as well. The index overload turns its number into text and passes it to gotoLayer, so floors reached by index are remembered without any extra work.

The order inside changeLayer matters. layerWillChangeFrom comes first and still sees the old name through getFocusedLayerName. Then both the history and the focused name are updated, and only then does layerChangedTo run. A listener that enables or disables a back button in layerChangedTo therefore gets an answer from hasPreviousLayer that already includes the move. If I updated the stack after the second call, the button would lag one move behind. It also means that an exception from the first call leaves both the name and the history as they were.

The starting state needs care. The field begins with a placeholder that is not a floor anyone picked, and the first real move leaves it. If I stored it, going back from the first floor would focus something that was never chosen. I could compare names against that placeholder, but I prefer a flag, mLayerChosen, that turns true at the first change. It says directly what I mean, and the rule does not depend on how the placeholder is spelled.

Take the moves "1", "2", "3" on a fresh handler. Under the present lines the listener hears a pair of calls for each, the name ends as "3", and nothing in the handler leads to "2" any more. Under the new lines the listener hears the same three pairs with the same arguments, and the stack holds "2" on top of "1". gotoPreviousLayer then reports a change from "3" to "2", returns true and leaves only "1". A second call reports "2" to "1" and returns true with the stack empty. A third returns false, the listener hears nothing, and the name stays "1".

Stepping back takes the target off the stack and does not store the floor being left, so there is no forward history. From "2" in that example, moving to "5" puts "2" on top of "1", and the next step back returns to "2". I think that is enough for one back action; a forward stack would need rules for when to discard it, and nothing here calls for it.

The stack needs a limit, because somebody switching between two floors all day would otherwise grow it without end. I set it at sixteen names and drop the oldest when a new one goes over. For example, visiting "0" to "17" in order on a fresh handler stores seventeen names in turn, from "0" to "16"; "0" falls out when "17" is focused, and "1" is the furthest one can return. The exact figure is a judgement, so it lives in a named constant.

I leave the handler interface alone. Other classes may implement it, and a new abstract method would force a change on them. The map fragment already keeps its handler under the concrete class, so it can use the new methods directly, and so can the bubble view. gotoPreviousLayer takes the same animated argument as the other moves for consistency, although changing the floor name makes no use of it today. It restores the floor only: it does not touch the camera or the choice between global and detailed view, and its comment says so.

One case I accept is a listener that starts another floor move from inside layerWillChangeFrom. Today the inner move completes and the outer one then overwrites the name, so the result is already muddled. With a history, the stack in that situation reflects both moves and may hold a name that is not quite what one would expect. I take the name off with pollFirst, which does not throw on an empty stack, so the worst outcome is an odd back target. Moves started from layerChangedTo are fine, because all state is settled by then.

A test should use a recording listener and pin the sequence above: the order and arguments of the calls in both directions, the three return values, and silence when there is nothing to return to. It should check that the first floor alone gives no way back, that repeating the current floor or passing null stores nothing, and that the limit drops the oldest name first. It is also worth asking hasPreviousLayer from inside both listener calls on the second move of a fresh handler, where it should be false in the first and true in the second.

@@ -2,12 +2,17 @@
  * Keeps the focused floor name and whether the global view is shown, and tells the listener before
  * and after each real change of either. Moves that target the current floor or view do not call
  * the listener. Viewpoint moves change the floor first and then set the camera. The stored size is
- * updated by refreshParameters.
+ * updated by refreshParameters. The names of the floors left behind are remembered, up to a limit,
+ * so that callers can step back through them; a step back is told to the listener like any other
+ * floor change.
  */
 package net.norlanex.mwc.mapping.visioglobemwc.blocks;
 
 import com.visioglobe.libVisioMove.VgIViewPoint;
 import com.visioglobe.libVisioMove.VgPosition;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.norlanex.mwc.mapping.visioglobemwc.VgMySurfaceView;
 import net.norlanex.mwc.mapping.visioglobemwc.interfaces.VgMyLayerAndCameraHandler;
@@ -19,12 +24,25 @@
  */
 public class VgMyStackedLayerAndCameraHandler implements VgMyLayerAndCameraHandler {
 
+    /**
+     * How many floors can be stepped back through. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_PREVIOUS_LAYERS = 16;
+
     private final VgMySurfaceView mSurfaceView;
     private final VgMyLayerAndCameraListener mListener;
     /**
      * Starts empty, so the first gotoLayer with any non-empty name counts as a change.
      */
     private String mFocusedLayerName = "";
+    /**
+     * False until the first floor change. The name held before that is not a floor to go back to.
+     */
+    private boolean mLayerChosen = false;
+    /**
+     * The floors focused before the current one, the most recent first.
+     */
+    private final Deque<String> mPreviousLayerNames = new ArrayDeque<String>();
     /**
      * The handler starts in the global view.
      */
@@ -64,11 +82,7 @@
     public void gotoLayer(String pLayerName, boolean pAnimated) {
         // A null name or the current name does nothing, and the listener is not called.
         if (pLayerName != null && !pLayerName.equals(mFocusedLayerName)) {
-            String old = mFocusedLayerName;
-            // During this call getFocusedLayerName still returns the old name.
-            mListener.layerWillChangeFrom(this, old, pLayerName);
-            mFocusedLayerName = pLayerName;
-            mListener.layerChangedTo(this, old, pLayerName);
+            changeLayer(pLayerName, false);
         }
     }
 
@@ -76,6 +90,53 @@
     public void gotoLayer(long pLayerIndex, boolean pAnimated) {
         // The index becomes its decimal text, so index 2 focuses the floor named "2".
         gotoLayer(String.valueOf(pLayerIndex), pAnimated);
+    }
+
+    /**
+     * Tells whether gotoPreviousLayer has a floor to go to. Inside layerChangedTo the answer already
+     * includes the change being told, inside layerWillChangeFrom it does not yet.
+     */
+    public boolean hasPreviousLayer() {
+        return !mPreviousLayerNames.isEmpty();
+    }
+
+    /**
+     * Goes back to the floor that was focused before the current one. Only the floor changes, the
+     * camera and the global or detailed view stay as they are.
+     *
+     * @return false if there is no such floor, in which case the listener is not called
+     */
+    public boolean gotoPreviousLayer(boolean pAnimated) {
+        String previous = mPreviousLayerNames.peekFirst();
+        if (previous == null) {
+            return false;
+        }
+        changeLayer(previous, true);
+        return true;
+    }
+
+    private void changeLayer(String pLayerName, boolean pGoingBack) {
+        String old = mFocusedLayerName;
+        // During this call getFocusedLayerName still returns the old name.
+        mListener.layerWillChangeFrom(this, old, pLayerName);
+        if (pGoingBack) {
+            // The floor being left is not remembered, or two steps back would end where they began.
+            mPreviousLayerNames.pollFirst();
+        } else {
+            rememberLayer(old);
+        }
+        mFocusedLayerName = pLayerName;
+        mListener.layerChangedTo(this, old, pLayerName);
+    }
+
+    private void rememberLayer(String pLayerName) {
+        if (mLayerChosen) {
+            mPreviousLayerNames.addFirst(pLayerName);
+            if (mPreviousLayerNames.size() > MAX_PREVIOUS_LAYERS) {
+                mPreviousLayerNames.removeLast();
+            }
+        }
+        mLayerChosen = true;
     }
 
     @Override
